The storage quota part of the settings screen is shown or hidden in pieces. The MyBusiness and cloud sections are each shown only under one condition. The attachments and processes rows are each made of three separate views: the row, a separator and a size label. Today the binding only hands these views out one by one, so every caller has to switch all three together and can easily leave a stray separator or size label on screen. The binding should offer a single way to show or hide each quota section and each whole row. Existing fields and construction should stay as they are.

Right now this class only stores references. The constructor copies twenty-five views from its arguments and then looks up ten storage quota views from the root by id with RequiredViews.find. After that, callers reach into public fields such as myBusinessLayout, cloudStorageLayout, attachmentsLabel, attachmentsSeparator, attachmentsSizeText, processesLabel, processesSeparator and processesSizeText. The field comments already describe how these views are meant to behave. The MyBusiness section is shown only while MyBusiness is allowed. The cloud section is shown only while cloud storage is enabled. Each of the two rows is shown when its kind of data counts toward the quota.

The awkward part is the rows. A row is really three views: the row layout, which the comment calls its title plus the size text, a separate separator View, and the size label. The binding does nothing to link them. Whatever fills the quota UI, probably StorageQuotaObserver, has to set the visibility of all three by hand each time the state changes. It also has to remember the separator, which is typed as a plain View and is easy to miss. If one of the three calls is forgotten, a divider line can float with nothing under it, or a size label can outlive its row.

The fix is to give the binding a small set of visibility operations that match the sections and rows as the comments define them. There is one for the MyBusiness section, one for the cloud section, one for the attachments row and one for the processes row. Each takes a boolean. Behind them sits one private static helper that turns the boolean into a visibility value and applies it to every view it is given. The row operations pass the row, its separator and its size label together, so the three can no longer disagree.

I considered pushing this into the observer instead. But the knowledge of which views make up a row lives here. The ids are resolved in this constructor, and the field comments describe the grouping here. A caller that only knows the fields would have to repeat that grouping, and a second caller would repeat it again. Keeping the grouping next to the lookups means that if a row gains another view, only this class has to change.

I also considered reorganising the fields into small per-row holder objects. That would rename or move public fields that other code probably reads directly, such as usedSizeText and maxSizeText. It would also break the plain-field style of this class. Plain methods on the binding leave every existing field and the constructor signature untouched. The fragment code that builds the binding with its long positional argument list and reads firstButton, infoText, detailText and the rest compiles and behaves exactly as before.

Hidden means View.GONE here, not View.INVISIBLE. The fragment uses INVISIBLE for fourthRow, which keeps the space reserved. The quota comments, however, talk about sections and rows that are shown only under a condition, and a disabled cloud quota should not leave a blank gap inside the ScrollView. GONE collapses the space, and VISIBLE is the only other value the helpers produce. A caller that truly wants INVISIBLE for some view can still set it through the public field.

For the cloud section, I keep the row visibility independent. Hiding cloudStorageLayout with GONE hides everything inside it, and the rows are probably children of it, though that still has to be checked against the layout. Their own visibility stays as it was. So showing the section again brings the rows back in whatever state the last row call left them. Forcing the rows visible on show would lose the information that, say, processes do not count. I say this in the comment on the cloud operation so nobody expects a reset.

Take an example where attachments stop counting toward the quota. Today the caller has to set View.GONE, whose value is 8, on attachmentsLabel, attachmentsSeparator and attachmentsSizeText in three separate statements. Under the new code, one call to the attachments operation with false computes 8 once and applies it to the same three views in that order. With true it applies View.VISIBLE, which is 0, to all three. For the processes row, false sets processesLabel, processesSeparator and processesSizeText to 8, and the attachments row stays as it is.

Null safety needs no new guard. The ten quota fields come from RequiredViews.find, and the constructor comment says each one is required like the fragment's own lookups. That probably means a missing id fails in the constructor rather than yielding null. So the helper can call setVisibility on each view directly. The varargs helper is static and private, so it adds nothing to the binding's public surface beyond the four operations.

Some comments become false or incomplete, so they need updating. The file header says the class contains no binding logic. That is no longer strictly true, so it should say the only behaviour is these visibility helpers. The comment above the quota fields and the per-field comments for the two sections and two rows should point to the matching operation. The row comments should also say that using it keeps the separator in step. The getRoot comment and the constructor comments stay accurate as they are.

A test should pin down the grouping and the values. It should build the binding over a root that contains the ten quota ids. Then it should call the attachments operation with false and check that exactly the attachments row, separator and size label report GONE while the processes views keep VISIBLE, and do the reverse for the processes row. It should check that true restores VISIBLE on all three. It should also hide the cloud section and show it again, and check that a row hidden earlier stays GONE. A MyBusiness toggle should touch only myBusinessLayout.

Nothing about the constructor's argument order, the ignored ignoredText parameter, or the lookup ids changes. The new methods and the helper are the only code added. All of it uses View, which the file already imports, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Holds direct references to the views of a settings screen rooted at a ScrollView and contains no
- * binding logic. It implements the view binding interface, so it has no variables, dirty flags or
- * rebinds. Most views arrive as constructor arguments and are stored as given. The ten storage
- * quota views are instead resolved from the root by id inside the constructor. Callers read the
- * public fields, and getRoot returns the ScrollView.
+ * Holds direct references to the views of a settings screen rooted at a ScrollView. It implements
+ * the view binding interface, so it has no variables, dirty flags or rebinds. Most views arrive as
+ * constructor arguments and are stored as given. The ten storage quota views are instead resolved
+ * from the root by id inside the constructor. Callers read the public fields, and getRoot returns
+ * the ScrollView. The only behaviour is a small set of visibility helpers for the storage quota
+ * sections and rows, which keep the views of each row shown or hidden together.
  */
 package app.databinding;
 
@@ -58,10 +59,11 @@
     public final CustomFontTextView summaryText;
     public final CustomFontTextView valueText;
 
-    // Storage quota views that StorageQuotaObserver fills from the storage UI state.
-    /** MyBusiness section, shown only while MyBusiness is allowed. */
+    // Storage quota views that StorageQuotaObserver fills from the storage UI state. Their
+    // visibility is best set through the visibility helpers below rather than view by view.
+    /** MyBusiness section, shown only while MyBusiness is allowed; see setMyBusinessVisible. */
     public final LinearLayout myBusinessLayout;
-    /** Cloud quota section, shown only while cloud storage is enabled. */
+    /** Cloud quota section, shown only while cloud storage is enabled; see setCloudStorageVisible. */
     public final LinearLayout cloudStorageLayout;
     /**
      * Size labels of the cloud quota section, taken from the ids setting_storage_cloud_used_size
@@ -69,11 +71,17 @@
      */
     public final CustomFontTextView usedSizeText;
     public final CustomFontTextView maxSizeText;
-    /** Attachments row (its title and attachmentsSizeText), shown when attachments count in the quota. */
+    /**
+     * Attachments row (its title and attachmentsSizeText), shown when attachments count in the quota.
+     * Toggle it with setAttachmentsRowVisible so attachmentsSeparator and attachmentsSizeText follow.
+     */
     public final LinearLayout attachmentsLabel;
     public final View attachmentsSeparator;
     public final CustomFontTextView attachmentsSizeText;
-    /** Processes row (its title and processesSizeText), shown when processes count in the quota. */
+    /**
+     * Processes row (its title and processesSizeText), shown when processes count in the quota.
+     * Toggle it with setProcessesRowVisible so processesSeparator and processesSizeText follow.
+     */
     public final LinearLayout processesLabel;
     public final View processesSeparator;
     public final CustomFontTextView processesSizeText;
@@ -154,6 +162,38 @@
         this.processesSizeText = RequiredViews.find(root, R.id.setting_storage_cloud_processes_size);
     }
 
+    /**
+     * Shows or hides the MyBusiness section. Hidden means View.GONE, so the section takes no space
+     * in the ScrollView.
+     */
+    public void setMyBusinessVisible(final boolean visible) {
+        setShown(visible, myBusinessLayout);
+    }
+
+    /**
+     * Shows or hides the cloud quota section as a whole. The attachments and processes rows keep
+     * their own visibility, so showing the section again brings the rows back as they were left.
+     */
+    public void setCloudStorageVisible(final boolean visible) {
+        setShown(visible, cloudStorageLayout);
+    }
+
+    /**
+     * Shows or hides the attachments row together with its separator and its size label, so the
+     * three views never disagree. Hidden means View.GONE.
+     */
+    public void setAttachmentsRowVisible(final boolean visible) {
+        setShown(visible, attachmentsLabel, attachmentsSeparator, attachmentsSizeText);
+    }
+
+    /**
+     * Shows or hides the processes row together with its separator and its size label, so the
+     * three views never disagree. Hidden means View.GONE.
+     */
+    public void setProcessesRowVisible(final boolean visible) {
+        setShown(visible, processesLabel, processesSeparator, processesSizeText);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -161,4 +201,15 @@
         // interface.
         return root;
     }
+
+    /**
+     * Applies View.VISIBLE or View.GONE to every given view. The quota views are required lookups,
+     * so none of them is null here.
+     */
+    private static void setShown(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
